When the layout under a bound view lacks several of the required ids, binding fails with a message that names only the first missing one in lookup order. Whoever fixes the layout then has to fix it, run again, and find the next missing id, once for each id. The failure message should list every required id that is missing, not just the first. It should still be the same exception, and it should read exactly as it does today when only one view is missing. The normal, successful binding path should not change.

Today bind looks up fourteen ids in nested if blocks, each guarded by the one before. The local id always holds the last id tried. When a lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of that id. The comment beside the app bar lookup says so plainly: only the first missing view in this order is reported, so fixing it can expose the next. That is the gap I want to close.

The nesting tells me something useful. When the throw is reached, every id before the failed one was found, because the code could only get that far by passing each earlier null check. So the views still unknown are the ones after the failed id in lookup order. I only need to check those.

One option is to flatten bind into fourteen unconditional lookups and collect the nulls. That rewrites the whole method. Instead I leave the lookups and the success return as they are. I add a private static array of the fourteen R.id values in the same order as bind, and a helper that builds the message only on the failure path. The helper walks the array, skips entries up to and including the failed id, and calls ViewBindings.findChildViewById on each later one. That is already the lookup bind uses. Each null result has its name appended through rootView.getResources().getResourceName, just as the current throw does.

The message format keeps the current prefix and the first name exactly. If nothing else is missing, nothing is appended, so a single-missing message is unchanged. Code or tests that match the current text, or only its start, keep working. If later ids are missing too, the helper appends " (also missing: " followed by their names separated by ", " and a closing parenthesis. The exception stays a NullPointerException, since callers may well catch that type.

Take two examples. If a layout lacks only R.id.dateText, the present lines throw "Missing required view with ID: " plus the resource name of dateText. The new lines throw the same string, because mainIconImage and toolBar are both found in the scan. If the layout lacks R.id.dateText and R.id.toolBar, the present lines still name only dateText. The new lines give that same start followed by " (also missing: " plus the resource name of toolBar and ")".

There are edge cases. The scan checks only for null and does no cast. A later view that carries a required id but has the wrong class is therefore not listed as missing. Once the earlier ones are fixed, it still fails with a ClassCastException during bind, as the existing comment on the logoImage cast describes. A wrong-class view before the failed id never gets here, because its cast throws first. After inflate, the root is the parent, so children the parent already had are searched in the scan exactly as they are in bind. The extra lookups only happen right before an exception, so their cost does not matter.

Other places have to follow. The array duplicates the lookup order, so the constructor's comment, which says adding a view means changing the parameter list, assignments and construction call together, must now also name the array. The comment at the top of the file says bind throws on the first missing view, naming it. The comment before the app bar lookup says only the first one is reported. The comment above the throw describes the message. All three become incomplete or false and need rewording. The comment about id keeping the last id tried stays true.

A test should pin down three things. A layout missing one id gives exactly today's message. A layout missing two non-adjacent ids names both, in lookup order, inside the parenthesised tail. A layout missing the first id, appBar, and the last, toolBar, lists toolBar after appBar, which shows the scan covers the end of the array.

@@ -2,8 +2,8 @@
  * Gives typed access to the fourteen views of ui_main_screen once they are attached under a
  * parent, among them the app bar, a toolbar, a coordinator and a RecyclerView. inflate adds the
  * layout to the given parent and binds that parent. bind searches the ids in a fixed order and
- * throws on the first missing one, naming it. The instance only stores references and does no
- * setup on the views.
+ * throws on the first missing one, naming it and every later id that is missing too. The instance
+ * only stores references and does no setup on the views.
  */
 package app.ui.binding2;
 
@@ -95,8 +95,19 @@
     public final Toolbar toolbar;
 
     /**
+     * Resource ids in the order bind looks them up; used only to name every missing view once a
+     * lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.mainContentLayout, R.id.bodyText, R.id.logoImage, R.id.coordinator,
+            R.id.mainTitleText, R.id.headerLayout, R.id.mainItemList, R.id.footerLayout,
+            R.id.mainAvatarImage, R.id.mainNameText, R.id.dateText, R.id.mainIconImage,
+            R.id.toolBar
+    };
+
+    /**
      * Private; parameters follow bind's lookup order, so adding a view means changing this list,
-     * the assignments and the construction call together.
+     * the assignments, the construction call and REQUIRED_IDS together.
      */
     private MainScreenBinding(@NonNull View rootView, @NonNull AppBarLayout appBar,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView bodyText,
@@ -129,8 +140,8 @@
         // names it.
         int id;
         id = R.id.appBar;
-        // The app bar is searched first. When several views are missing, only the first one in
-        // this order is reported, so fixing it can expose the next.
+        // The app bar is searched first. When several views are missing, the first one in this
+        // order is named first and the later missing ones follow it in the message.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
             id = R.id.mainContentLayout;
@@ -195,8 +206,32 @@
             }
         }
         // Joins a fixed prefix with the full resource name of the id that failed, looked up
-        // through rootView's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // through rootView's Resources, then names any later ids that are missing as well.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(failedId));
+        boolean pastFailed = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailed) {
+                // Every id before the failed one was found, so only later ones are searched.
+                pastFailed = requiredId == failedId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
